Every return to the foreground tries to show an app open ad, and a replacement is requested as soon as one is closed. Someone who closes an ad, switches to another app for a few seconds and comes back can therefore meet a second full-screen ad almost at once.

Let the application set a minimum time between closing one ad and showing the next on a return to the foreground. Without that setting, behaviour stays as it is today. Ads requested directly, as at startup, must not be held back, and a withheld return should still keep an ad ready.

The foreground trigger is onStart, which runs on the process ON_START event. Its only condition is startupDone: while that is false, it calls showAdIfAvailable(false). The comment there says the same, that every return to the foreground tries to show an ad until other code sets the flag. Nothing in that decision looks at when the user last had an ad on screen.

What makes this noticeable is how quickly the next ad is lined up. When an ad goes away, appOpenAd is cleared, isShowingAd becomes false and loadAd() is called immediately. If that load succeeds within a few seconds, isAdAvailable() is true again, because it only asks for a held ad less than four hours old. The four hours are an upper limit on the age of an ad, and nothing sets a lower limit on the gap between two of them.

The existing switch is no substitute. Setting startupDone to true stops foreground ads altogether, and other code would have to flip it back at the right moment with its own timer. The manager already learns when an ad closes and when the app returns, so the timing belongs here. I add a setter, setMinForegroundAdInterval, taking milliseconds, and keep its default at zero. Picking a non-zero default would change how often ads appear for an application that never asked for it, and that choice is the application's to make.

The check goes in onStart and not in showAdIfAvailable. The latter also takes startMain, and callers do use showAdIfAvailable(true) directly; that is an explicit request tied to moving on to the main screen, so it should not be refused on timing grounds. Such an ad still counts once it closes, since the closing time is recorded whatever value startMain had. Leaving the app just after a startup ad is exactly the case where a second one is most irritating.

For the clock I use SystemClock.elapsedRealtime() rather than the Date arithmetic behind loadTime. Wall clock time can be moved by the user or by network time: if it jumps back an hour, a short interval could hold ads back for an hour longer than intended. elapsedRealtime only goes forward and includes deep sleep, so a phone that lay in a pocket counts that time as passed. I leave loadTime alone, because the existing test shifts it by five hours to make an ad look stale and depends on its present meaning. The field comment says the two values cannot be compared.

Before any ad has closed there is nothing to measure from, so lastAdClosedAt starts at a marker value, NO_AD_CLOSED, and the check passes outright. Starting from zero would be a subtle mistake, since elapsedRealtime counts from boot. With an interval of 600000 ms, an app opened 90000 ms after the phone starts would compute a gap of 90000 and withhold an ad although none had ever been shown.

Take an interval of 600000 ms and an ad closed at elapsed time 1000000. The user comes back at 1020000. Today onStart calls showAdIfAvailable(false) regardless, so a freshly loaded ad is probably shown 20 seconds after the last. With the check, 20000 is not at least 600000, so only loadAd() runs. A return at 1600000 gives exactly 600000, which passes because the comparison is inclusive. With the interval left at zero, the 20000 ms gap passes too, and onStart makes the same call it makes now. A negative setting behaves like zero, as the elapsed gap is never below zero.

A withheld return should not simply do nothing. The held ad may have passed four hours, or the load after the last closing may have failed, and a return to the foreground is a natural time to try again. Calling loadAd() in that branch covers both. Its own documentation says it does nothing while a fresh ad is held, so a good ad is kept for the next return that is due.

The closing time is written only where the ad goes away after being on screen, next to isShowingAd being reset. An ad that fails to show has not interrupted anyone, so it should not start the interval; I leave that path without a timestamp. The description and comment on onStart also need rewording, since they currently promise an attempt on every return.

Tests should pin down four things through the manager that MyApplication creates: with no interval set, onStart shows an ad right after one closes; with an interval set, it withholds the ad just before the limit and shows it at the limit; the very first return is never withheld; and showAdIfAvailable(true) still shows an ad inside the interval. A withheld return with loadTime moved back five hours should also request a new ad. The clock has to be advanced by the test environment, which probably means its simulated system clock.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +30,23 @@
     public Activity currentActivity;
 
     public static boolean isShowingAd;
+
+    /**
+     * Value of lastAdClosedAt until a first ad has been closed.
+     */
+    private static final long NO_AD_CLOSED = -1L;
+
+    /**
+     * Shortest time in milliseconds between closing one ad and showing the next on a return to
+     * the foreground. Zero, the default, sets no limit.
+     */
+    private long minForegroundAdInterval = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was closed. Not comparable with loadTime,
+     * which is wall clock time.
+     */
+    private long lastAdClosedAt = NO_AD_CLOSED;
 
     /**
      * Set once in the constructor; the ad unit id is read from this application's shared
@@ -91,6 +109,25 @@
     public final AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, between an ad being closed and the next one being
+     * shown on a return to the foreground. Zero or less sets no limit. Direct calls to
+     * showAdIfAvailable are not limited, but an ad they show starts the interval when it closes.
+     */
+    public void setMinForegroundAdInterval(long intervalMillis) {
+        minForegroundAdInterval = intervalMillis;
+    }
+
+    /**
+     * Tells whether the minimum interval since the last closed ad is over. Always true until an
+     * ad has been closed.
+     */
+    private boolean isForegroundAdDue() {
+        return lastAdClosedAt == NO_AD_CLOSED
+                || SystemClock.elapsedRealtime() - lastAdClosedAt >= minForegroundAdInterval;
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 3600000L;
     }
@@ -121,6 +158,9 @@
                             // early while an ad is held.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // The interval runs from here, whether the ad was shown at startup
+                            // or on a return to the foreground.
+                            lastAdClosedAt = SystemClock.elapsedRealtime();
                             loadAd();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -163,14 +203,20 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground,
+     * unless the last ad was closed less than the minimum interval ago.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // startupDone starts as FALSE and is not set in this class, so every return to the
-        // foreground tries to show an ad until other code sets it.
+        // foreground that is due tries to show an ad until other code sets it.
         if (!startupDone) {
-            showAdIfAvailable(false);
+            if (isForegroundAdDue()) {
+                showAdIfAvailable(false);
+            } else {
+                // Too soon for another ad, but have a fresh one ready for a later return.
+                loadAd();
+            }
         }
 
 
